On the recognition preview page, the status icon does not follow the theme properly. In dark mode its visibility depends on the day icon, so a result with only a night icon shows none, and one with only a day icon leaves an empty slot. Switching theme while the page is open reloads the image but never revisits visibility. Show the current theme's icon, fall back to the other theme's when it is missing, and hide the slot only when there is neither. What a finished recognition displays should be decided in one place, checkable without a view. Texts, hints and retry stay as they are.

The status icon is chosen twice in this fragment, and in dark mode its visibility follows neither choice. In the Ready branch of handleState, the visibility of avatarImage comes from voiceStatusInfo?.icon, which is the day icon, while the URL passed to loadImage switches to nightIcon when ThemeManager2 reports dark mode. In refreshTheme the URL is chosen again with its own if/else, and visibility is not touched at all. So the question of whether there is an icon and the question of which icon to load are answered from different fields.

Two concrete results show the effect in dark mode. Suppose the transcript is "你好", the status is "开心", icon is empty and nightIcon is "n.png". The present lines call setVisible(false) because icon is empty, then load "n.png" into a view that nobody sees. Now suppose instead that icon is "d.png" and nightIcon is null. The present lines make avatarImage visible and call loadImage(null), so the user probably sees an empty slot beside the status text.

The theme switch has the same flaw from the other side. If the page becomes Ready in day mode with only a night icon, avatarImage is hidden. When the user then turns on dark mode, refreshTheme loads nightIcon, but the view stays hidden because nothing there recalculates visibility. The existing comment in refreshTheme states this openly, so it is a known limit of the code and not an accident of timing.

The smallest repair would be to test the selected URL instead of icon in handleState and to add a setVisible call to refreshTheme. That would fix the symptom but keep two copies of the selection rule, and the fallback between themes would have to be written into both. The next change to the rule could easily reach only one of them, and then the two copies would come apart.

The Ready branch has a wider problem that points the same way. It mixes decisions, such as hasTitle, hasStatus and which hint applies, with calls on the binding. The rules for the divider, the scroll view, the bottom container and the two hints are spread between these calls. A reader has to work through the whole branch to learn what one result looks like, and a test would need an inflated view to check any of it.

I therefore separate the two concerns. A small internal class, RecognizePreviewContent, takes the transcript, the status text and the two icon URLs as plain values and answers every question about a finished recognition: title, status, hint, divider and icon. The fragment only copies those answers into the binding. Because the constructor takes strings and not a VoiceInfo, a plain unit test can build any combination, and a from function does the mapping from VoiceInfo for the fragment.

The icon rule lives in iconFor(darkMode). It prefers the icon of the current theme, falls back to the other one, and returns null when both are null or empty. For the first example, iconFor(true) returns "n.png" and the view is shown with it. For the second, it returns "d.png", so the day icon appears in dark mode instead of an empty slot. A night icon drawn on a day background may not be ideal, but it tells the user more than no icon does.

I keep the theme lookup in the fragment and pass the flag in. If RecognizePreviewContent asked ThemeManager2 itself, a test would depend on a singleton, and an instance could not simply be asked for both themes. With a parameter, the same content answers for either mode, which is exactly what a theme switch needs.

Both handleState and refreshTheme end up in showStatusIcon. It sets visibility from the same URL that it loads, so the two can no longer disagree. When there is no URL it hides the view and skips loadImage, since the present call with a null URL has no use on a hidden view. refreshTheme still acts only on a Ready state, and it rebuilds the content from value.data, which is cheap because it only reads a few strings.

The container switching also deserves one home. Today each branch sets topContainer, scrollView and bottomContainer separately, and a reader must compare the branches to see that every one covers all three. showContainers takes three flags that default to false, so each branch names only what it wants to be seen. Loading turns on the top container, failure turns on the bottom one, and Ready passes hasResult and whether a hint exists.

I take care to keep the other visible behaviour. The hint is null when there is a transcript, which matches the bottom container being hidden whenever hasTitle is true today. With a status and no transcript the hint is still "未识别到文字，仅展示语音和状态", and with neither it is still "未识别到状态和文字". The failure text and the visible playTime remain for the Empty state, Ready still hides playTime, and the loading state still leaves playTime and durationText alone.

I leave when(state) as a statement with its three branches. Turning it into an expression that returns some page description would be neat, but it would require the compiler to know that these three are all the states. VoiceState is declared elsewhere and I would have to check that first, so nothing in my approach depends on it. For the same reason I do not add an else branch that would invent behaviour for some further state.

One case I deliberately leave alone is a status that has an icon but no text. Today hasStatus depends only on the status text, so the container is hidden and, when there is no transcript either, the hint says that nothing was recognised. Counting an icon alone as a status would change the hint and the layout, which is a product decision separate from the theme. As far as callers go, PublishNewFragment opens the page through the companion's show function, and I leave its signature and its argument keys untouched.

A test should pin down iconFor for both modes with both icons present, with only one present, with an empty string in place of a missing one, and with neither. It should also cover the four combinations of transcript and status, checking hint, hasResult and hasDivider for each. For example, an empty transcript with the status "开心" must give hasResult true, hasDivider false and the status-only hint. The binding calls that remain are simple enough to check by hand, by opening the page and switching the theme while a result is shown.

@@ -4,7 +4,8 @@
  * paths, URL and duration to the panel factory under the keys the fragment later reads from its
  * arguments. On view creation the fragment binds the local audio, observes the view model's state
  * and starts recognition. Each state change switches which containers are visible in handleState,
- * and refreshTheme reloads the status icon for day or night mode.
+ * and refreshTheme shows the status icon again for day or night mode. What a finished recognition
+ * displays is decided by RecognizePreviewContent; the fragment only copies it into the binding.
  */
 package com.netease.community.modules.publishnew.audio
 
@@ -107,75 +108,71 @@
 
     /**
      * Loading shows only the top container; failure shows the retry hint with playTime clickable;
-     * Ready hides the retry trigger.
+     * Ready shows whatever was recognized and hides the retry trigger.
      */
     private fun handleState(state: VoiceState) {
-        val binding = binding
         when(state) {
             is VoiceState.Unavailable -> {
                 // 识别中，显示加载
-                binding.topContainer.setVisible(true)
-                binding.scrollView.setVisible(false)
-                binding.bottomContainer.setVisible(false)
+                showContainers(loading = true)
             }
             is VoiceState.Empty -> {
                 // 识别失败，显示重试
-                binding.topContainer.setVisible(false)
-                binding.scrollView.setVisible(false)
-                binding.bottomContainer.setVisible(true)
-                binding.durationText.text = "内容识别失败，点击重试"
+                showContainers(hint = true)
+                binding.durationText.text = HINT_FAILED
                 binding.playTime.setVisible(true)
             }
             is VoiceState.Ready -> {
                 // 识别完成
-                binding.topContainer.setVisible(false)
-                val voiceInfoBean: VoiceInfo = state.data
-                // Worked example: an empty transcript with a non-empty status gives hasTitle false
-                // and hasStatus true, so the "no text" hint, the bottom container and the scroll
-                // view show, while the divider stays hidden.
-                val hasTitle = voiceInfoBean.transcript.isNullOrEmpty().not()
-                binding.titleText.setVisible(hasTitle)
-                binding.titleText.text = voiceInfoBean.transcript ?: ""
-                val hasStatus = voiceInfoBean.voiceStatusInfo?.status.isNullOrEmpty().not()
-                binding.subtitleText.text = voiceInfoBean.voiceStatusInfo?.status ?: ""
-                binding.container.setVisible(hasStatus)
-                // Visibility follows the day icon even in dark mode, where the night icon is what
-                // gets loaded.
-                binding.avatarImage.setVisible(voiceInfoBean.voiceStatusInfo?.icon.isNullOrEmpty().not())
-                var avatarUrl: String? = voiceInfoBean.voiceStatusInfo?.icon
-                if(ThemeManager2.getInstance().isDarkMode()) {
-                    avatarUrl = voiceInfoBean.voiceStatusInfo?.nightIcon
-                }
-                binding.avatarImage.loadImage(avatarUrl)
-                // When hasTitle is true neither hint is written, and the bottom container is
-                // hidden anyway.
-                if(hasStatus && !hasTitle) {
-                    binding.durationText.text = "未识别到文字，仅展示语音和状态"
-                }
-                if (!hasStatus && !hasTitle) {
-                    binding.durationText.text = "未识别到状态和文字"
-                }
-                binding.divider.setVisible(hasStatus && hasTitle)
-                binding.bottomContainer.setVisible(!hasTitle)
-                binding.scrollView.setVisible(hasStatus || hasTitle)
-                binding.playTime.setVisible(false)
-            }
+                showResult(RecognizePreviewContent.from(state.data))
+            }
+        }
+    }
+
+    /**
+     * Sets all three containers on every call, so a container that is not asked for is hidden.
+     */
+    private fun showContainers(
+        loading: Boolean = false,
+        result: Boolean = false,
+        hint: Boolean = false
+    ) {
+        binding.topContainer.setVisible(loading)
+        binding.scrollView.setVisible(result)
+        binding.bottomContainer.setVisible(hint)
+    }
+
+    private fun showResult(content: RecognizePreviewContent) {
+        showContainers(result = content.hasResult, hint = content.hint != null)
+        binding.titleText.setVisible(content.hasTitle)
+        binding.titleText.text = content.title
+        binding.container.setVisible(content.hasStatus)
+        binding.subtitleText.text = content.status
+        binding.divider.setVisible(content.hasDivider)
+        showStatusIcon(content)
+        // Without a hint the bottom container is hidden, so the old text can stay.
+        content.hint?.let {
+            binding.durationText.text = it
+        }
+        binding.playTime.setVisible(false)
+    }
+
+    /**
+     * Visibility and image come from the same URL, so the slot is never shown without an icon.
+     */
+    private fun showStatusIcon(content: RecognizePreviewContent) {
+        val iconUrl = content.iconFor(ThemeManager2.getInstance().isDarkMode())
+        binding.avatarImage.setVisible(iconUrl != null)
+        if (iconUrl != null) {
+            binding.avatarImage.loadImage(iconUrl)
         }
     }
 
     override fun refreshTheme() {
-        // Only a Ready state has an icon to refresh; visibility is not recalculated here.
+        // Only a Ready state has an icon to refresh; its visibility is recalculated as well.
         val value = viewModel.state.value
         if (value is VoiceState.Ready) {
-            value.data.voiceStatusInfo?.let {
-                binding.avatarImage.loadImage(
-                    if (ThemeManager2.getInstance().isDarkMode()) {
-                        it.nightIcon
-                    } else {
-                        it.icon
-                    }
-                )
-            }
+            showStatusIcon(RecognizePreviewContent.from(value.data))
         }
     }
 
@@ -218,5 +215,64 @@
         private const val KEY_RECORD_PATH = "KEY_RECORD_PATH"
         private const val KEY_RECORD_DURATION = "KEY_RECORD_DURATION"
         private const val KEY_RECORD_URL = "KEY_RECORD_URL"
+        private const val HINT_FAILED = "内容识别失败，点击重试"
     }
 }
+
+/**
+ * What the preview page shows for a finished recognition. It is built from plain values and
+ * touches no view, so every combination can be checked on its own.
+ *
+ * Worked example: an empty transcript with a non-empty status gives hasTitle false and hasStatus
+ * true, so there is a result and the "no text" hint, but no divider.
+ */
+internal class RecognizePreviewContent(
+    transcript: String?,
+    statusText: String?,
+    private val dayIcon: String?,
+    private val nightIcon: String?
+) {
+    val title: String = transcript ?: ""
+    val status: String = statusText ?: ""
+    val hasTitle: Boolean = title.isNotEmpty()
+    val hasStatus: Boolean = status.isNotEmpty()
+    val hasResult: Boolean = hasTitle || hasStatus
+    val hasDivider: Boolean = hasTitle && hasStatus
+
+    /**
+     * Null when there is a transcript, because then nothing needs explaining.
+     */
+    val hint: String? = when {
+        hasTitle -> null
+        hasStatus -> HINT_STATUS_ONLY
+        else -> HINT_NOTHING
+    }
+
+    /**
+     * The icon of the given theme, or the other theme's icon when that one is missing. Null only
+     * when both are null or empty.
+     */
+    fun iconFor(darkMode: Boolean): String? {
+        val candidates = if (darkMode) {
+            listOf(nightIcon, dayIcon)
+        } else {
+            listOf(dayIcon, nightIcon)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    companion object {
+        const val HINT_STATUS_ONLY = "未识别到文字，仅展示语音和状态"
+        const val HINT_NOTHING = "未识别到状态和文字"
+
+        fun from(voiceInfo: VoiceInfo): RecognizePreviewContent {
+            val statusInfo = voiceInfo.voiceStatusInfo
+            return RecognizePreviewContent(
+                transcript = voiceInfo.transcript,
+                statusText = statusInfo?.status,
+                dayIcon = statusInfo?.icon,
+                nightIcon = statusInfo?.nightIcon
+            )
+        }
+    }
+}
